On the screen for choosing a secondary hub, tapping the apartment or locality card leaves no visible sign of which one was chosen, so a mistaken tap goes unnoticed. Show the current choice on the cards, and let users still change it.

Each card's click listener does a single thing: it assigns a string to hubType. Nothing on screen changes and no other screen opens, so a user who taps cannot tell whether the tap registered or which kind is in force. That matters because hubType is what the activity reports for the hub, and a wrong tap would only surface later, if at all.

I want the recording of the choice and its display to happen together, so both listeners go through one helper that takes the type, the tapped card and the other card. Repeating the view calls in each listener would work, but the two copies could drift apart. For the display I use opacity plus the selected state. Opacity is visible without any new drawable or colour, while the selected state lets accessibility services convey the choice too. Selected state alone would probably show nothing, since that depends on the layout having a background that reacts to it.

Take a tap on the apartment card. Today hubType becomes "apartment" and both cards look as they did before. With the helper, hubType is still "apartment", the apartment card is selected at alpha 1, and the locality card is unselected at alpha 0.5. If the locality card is tapped next, hubType becomes "locality" and the two looks swap, because the helper always sets both cards. Tapping the same card twice changes nothing further.

Before any tap, hubType is the empty string and neither card is marked, which is honest about there being no choice yet. A dimmed card keeps its listener, so it remains a way to change one's mind. The strings stay exactly "apartment" and "locality", so whoever reads them is unaffected. The comments saying that a tap only records the choice need rewording. A test should tap one card, then the other, and check hubType, selected state and alpha after each.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick a kind of secondary hub, apartment or locality, by tapping a card, and
- * relays a location picked on another screen back to its own caller. A tap only records hubType.
+ * relays a location picked on another screen back to its own caller. A tap records hubType and
+ * marks the chosen card.
  * When a result comes back under either location request code with a location, the activity
  * returns RESULT_OK carrying both hubType and that location, then finishes.
  */
@@ -26,6 +27,18 @@
      * card was tapped.
      */
     private String hubType ="";
+
+    /**
+     * Records the tapped kind of hub and shows it on the cards: the chosen card is fully opaque,
+     * the other one is dimmed but can still be tapped.
+     */
+    private void selectHubType(String type, CardView chosenCard, CardView otherCard) {
+        hubType = type;
+        chosenCard.setSelected(true);
+        chosenCard.setAlpha(1f);
+        otherCard.setSelected(false);
+        otherCard.setAlpha(0.5f);
+    }
 
     private void findViews() {
         apartmentCard = findViewById(R.id.apartment);
@@ -80,15 +93,15 @@
         apartmentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the choice only; it does not start another screen.
-                hubType ="apartment";
+                // Records and marks the choice; it does not start another screen.
+                selectHubType("apartment", apartmentCard, localityCard);
             }
         });
 
         localityCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hubType = "locality";
+                selectHubType("locality", localityCard, apartmentCard);
             }
         });
 
